When images are inserted, removed or moved in the market image strip and the adapter is told about just that range, the rows that stay on screen keep what they were given earlier. A tap then reports the image's old index to the click listener, which can be the wrong image or lie past the end of the list, and the gap before the first image ends up doubled or missing. Taps should report the image's current index, be ignored while it has none, and the spacing should stay uniform after such changes, without reloading images that did not change.

Two things in a row depend on where its image sits in the list: the index its click listener hands on, and whether it carries the left margin that only index 0 gets. Both are settled in bindItem and nowhere else. That is sound as long as every change of place is followed by a new bind, and the comment beside the listener rests on that assumption by speaking of recycled views being rebound.

RecyclerView does not keep that promise for range notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders it already has and leaves their contents alone. ItemClickListener holds a plain int captured at bind time, so it goes on reporting the old number, and the margins in the layout params go on describing the old place.

Take images A, B and C, with m for the shared gap. They are bound with left margins m, 0, 0 and click indexes 0, 1, 2. Now X goes in at the front and the adapter is told with notifyItemInserted(0). Only X is bound, with left margin m and index 0. A keeps its own left margin m, so the gap between X and A is X's right margin plus A's left one, 2m. A tap on A reports 0, which is X, and a tap on C reports 2, which is now B. With the fix A drops to left margin 0, the gap is m, and taps on A, B and C report 1, 2 and 3.

Removal is worse. If A leaves the same list through notifyItemRemoved(0), B becomes first but keeps left margin 0 and sits flush against the edge. B still reports 1 and C still reports 2, in a list whose last valid index is 1. A listener that looks the image up by that index would fail on it. With the fix B takes left margin m, and the two report 0 and 1.

For the taps, the listener should keep the holder and ask it for getAdapterPosition() when the click arrives. That value accounts for pending range changes. It is NO_POSITION once the row has been removed, or between notifyDataSetChanged and the next layout. In those moments there is no honest index to give, so the tap is dropped, whereas today a stale number goes out. The order of the two arguments to onItemClick stays as it is.

Since the listener no longer depends on the index, it is tempting to attach it once when the holder is created. I keep it in bindItem. ItemClickListener is an inner class and reports its own adapter's position, and a RecycledViewPool shared between strips can hand a holder made by one adapter to another. Attaching at bind time guarantees that the tap goes to the adapter that currently owns the row. Both callers build an adapter per outer item with that item's position, so mixing them up would matter.

The margins need a push, because nothing asks for them later. I could tell callers to follow every insert with a notifyItemChanged, but the rule about index 0 belongs to this adapter and should not leak out. The notify methods are final, so the adapter cannot hook in there, but it can observe itself. An insert at 0 sends the former first image to index itemCount, so that row is refreshed if the list is long enough. A removal at 0 refreshes the new index 0 if anything is left. A move to or from 0 refreshes index 0 and the place where the former first image lands: toPosition if it was the one moved, otherwise 1.

Registration order matters. Observers are called from the most recently registered back to the earliest, so one registered in the constructor runs after the RecyclerView's own. By then the insert or removal is queued, and the index I pass for the refresh counts in the new order. Registering on attachment would reverse that. One consequence is that setHasStableIds refuses to run on an adapter that already has observers. Nothing in these lines turns stable ids on, but it is worth checking that no caller does so after construction.

A plain notifyItemChanged would bind the whole row again, calling setImageURI for an unchanged picture, and the default animator would probably cross-fade it. So the refresh carries a private payload, and the three-argument onBindViewHolder applies only the margins when every payload is that marker. An empty list or any payload from outside still goes through super to a full bind, as today. This splits the margin code out of bindItem into a method of its own that both paths call. The order within a full bind stays margins, then image, then listener.

That override also forces a small change to the class header. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a List<Object> parameter clashes with the erased List instead of overriding it. Naming RecyclerView.ViewHolder as the type argument resolves this, and callers that construct the adapter with its four arguments compile as before.

Tests should lay out a RecyclerView with three images and check left margins and reported indexes after an insert at 0, a removal at 0, and moves in both directions between 0 and 2. Inserting into an empty list and removing the only image should request no refresh. It is also worth pinning that a margin refresh does not set the image URI again, that a foreign payload gives a full bind, and that a tap right after notifyDataSetChanged, before layout, reaches no listener.

@@ -19,7 +19,10 @@
 import net.belrinix.app.community.interact.image.holder.ImageViewHolder;
 import net.belrinix.app.community.userinteract.message.ItemMyTalkImage;
 
-public class MarketImageAdapter extends RecyclerView.Adapter {
+public class MarketImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose image is the same and whose margins alone must be refreshed.
+    private static final Object MARGINS_ONLY = new Object();
+
     private int itemMargin;
     private Context context;
     /**
@@ -41,6 +44,8 @@
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.x20);
         // The first item's left margin equals the shared x20 gap, so the spacing stays uniform.
         firstItemMargin = itemMargin;
+        // Registered before any RecyclerView's observer, so it is called after that one.
+        registerAdapterDataObserver(new FirstItemObserver());
     }
 
     @Override
@@ -56,6 +61,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean marginsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginsOnly &= payload == MARGINS_ONLY;
+        }
+        if (marginsOnly) {
+            applyMargins((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return images.size();
     }
@@ -68,6 +86,13 @@
 
     public void bindItem(ImageViewHolder holder, int index) {
         ItemMyTalkImage image = images.get(index);
+        applyMargins(holder, index);
+        holder.image.setImageURI(image.getImageUrl());
+        // Set on each bind, since a shared view pool may hand over a holder made by another adapter.
+        holder.image.setOnClickListener(new ItemClickListener(holder));
+    }
+
+    private void applyMargins(ImageViewHolder holder, int index) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
         // Only index 0 gets a left margin, and every item gets a right margin. With three images
         // the left margins are m, 0, 0 and the right margins m, m, m, so every gap is exactly m.
@@ -79,27 +104,55 @@
             lp.rightMargin = itemMargin;
         }
         // The layout params were changed in place, so a new layout pass is requested to apply the
-        // margins to a recycled view.
+        // margins to a recycled or still attached view.
         holder.image.requestLayout();
-        holder.image.setImageURI(image.getImageUrl());
-        // A new listener is made on each bind so that it captures the current index, since
-        // recycled views are rebound to other indexes.
-        holder.image.setOnClickListener(new ItemClickListener(index));
     }
 
     private class ItemClickListener implements View.OnClickListener {
-        private int position;
+        private ImageViewHolder holder;
 
-        public ItemClickListener(int position) {
-            this.position = position;
+        public ItemClickListener(ImageViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // Asked for at tap time, since a row can change its index without being bound again.
+            int index = holder.getAdapterPosition();
+            if (listener != null && index != RecyclerView.NO_POSITION) {
                 // The adapter's own position comes first and the image index second, matching
                 // onItemClick(position, index).
-                listener.onItemClick(MarketImageAdapter.this.position, this.position);
+                listener.onItemClick(MarketImageAdapter.this.position, index);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the margins of rows that become or stop being the first one, because RecyclerView
+     * does not bind a row again when only its index shifts.
+     */
+    private class FirstItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first image now follows the inserted ones.
+            if (positionStart == 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount, MARGINS_ONLY);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0, MARGINS_ONLY);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, MARGINS_ONLY);
+                // The former first image was either moved itself or pushed back by one.
+                notifyItemChanged(fromPosition == 0 ? toPosition : 1, MARGINS_ONLY);
             }
         }
     }
